While a video is being sent, the screen only learns that a step is loading. The LOADING results for uploading, combining and encoding carry no text, so a seller waiting on a long multi-part video cannot tell what is happening or how far along it is. Each step's LOADING result should carry a short readable message, and a multi-part upload should say which part is being sent.

Each of the three steps opens by posting a Resource with status LOADING, data null and message null. An observer of uploadResult, combineResult or encodingResult therefore knows that work has begun, but it has no words to show. The gap matters most for uploads, because uploadVideo takes a single file and runs once per part. The second of five parts looks exactly like the first.

The view model already holds what a useful text needs. The fragment advances the part index before it moves on, compares the index with the part count and starts the next part while the index is lower. I therefore build the upload text inside the view model from getPartIndex and getPartCount, and put it in the message field that Resource already has. Adding a parameter to uploadVideo would force the caller to change for information that is already here. A separate LiveData for progress text would give the screen a second stream to keep in step with the status. Combining and encoding have no parts to count, so a fixed sentence is enough for them.

The index is zero-based, so the text adds one to it. With index 1 and count 5, uploadVideo posts LOADING with a null message today, and will post "Uploading video part 2 of 5". With index 0 and count 1 the message is also null today, and it becomes "Uploading video", since "part 1 of 1" tells the seller nothing. The same plain text covers a count that is still 0 and an index outside the range, so the screen never shows something like "part 6 of 5". An index left over from an earlier video but still in range would give a wrong number. The fragment probably resets it, but that has to be checked, as does whether it sets the count before the first part starts.

For combineVideo I choose "Finishing video upload" over wording about joining parts, because the fragment also handles a part count of 1, where there is nothing to join. startEncoding posts "Encoding video" on every call, so a repeated call after a RECALL simply shows the same text again. The texts are literals in English. String resources would be better for translation, but they need entries outside this class, and that can follow separately. The status and data of these LOADING results stay as they are, and uploadStatus keeps its null message. Whether the fragment displays the message of a LOADING result still has to be checked; until it does, the new text is simply available to it.

A test should set the index and count, call uploadVideo and check the message for a middle part, the last part, a single part, an unset count and an index equal to the count. It should also check that combineVideo and startEncoding post their fixed texts with status LOADING and null data.

@@ -194,13 +194,30 @@
         }
     }
 
+    // Text for the LOADING state of an upload. The part is named only when there are several parts
+    // and the zero-based index lies inside the count. Both values read 0 until they are set, which
+    // gives the plain text.
+    private fun uploadLoadingMessage(): String {
+        val index = getPartIndex()
+        val count = getPartCount()
+        return if (count > 1 && index in 0 until count) {
+            "Uploading video part ${index + 1} of $count"
+        } else {
+            "Uploading video"
+        }
+    }
+
     // Stores the three URLs for the later steps, which read them back through the getters. It then
     // wraps the file as a byte body and pairs it with urlUploadVideo.
     fun uploadVideo(urlUploadVideo: String, combineUrl: String, vxCrushUrl: String, videoPartList: File) {
         // postValue delivers on the main thread later, so reading uploadResult right after this
         // call can still return the previous value.
         uploadStatus.postValue(Resource(status = ResourceStatus.LOADING, data = null, message = null))
-        uploadResult.postValue(Resource(status = ResourceStatus.LOADING, data = null, message = null))
+        uploadResult.postValue(Resource(
+            status = ResourceStatus.LOADING,
+            data = null,
+            message = uploadLoadingMessage(),
+        ))
         setUrlUploadVideo(urlUploadVideo)
         setCombineUrl(combineUrl)
         setVxCrushUrl(vxCrushUrl)
@@ -219,7 +236,12 @@
 
     // The URL and request travel to the use case together as one Pair argument.
     fun combineVideo(combineURL: String, videoUploadDataRequest: UploadRequest) {
-        combineResult.postValue(Resource(status = ResourceStatus.LOADING, data = null, message = null))
+        // The text avoids mentioning parts, because a video can also consist of a single one.
+        combineResult.postValue(Resource(
+            status = ResourceStatus.LOADING,
+            data = null,
+            message = "Finishing video upload",
+        ))
         combineObserver = CombineObserver()
         videoNameUseCase.execute(combineObserver!!, Pair(combineURL, videoUploadDataRequest))
     }
@@ -227,7 +249,11 @@
     // Unlike an upload, an encoding call can end in RECALL, which is what EncodingObserver posts
     // when the use case emits false.
     fun startEncoding(url: String) {
-        encodingResult.postValue(Resource(status = ResourceStatus.LOADING, data = null, message = null))
+        encodingResult.postValue(Resource(
+            status = ResourceStatus.LOADING,
+            data = null,
+            message = "Encoding video",
+        ))
         encodingObserver = EncodingObserver()
         videoEncodingUseCase.execute(encodingObserver!!, url)
     }
